The on-screen pointer does not follow its target when the target goes away. If the caller reports no rectangle, the pointer stays where it was. An empty rectangle, or a target view that is hidden or detached, is treated as a normal target. The pointer is left pointing at nothing.

Also, a caller that reuses one Rect object and changes it in place is never seen as moving the target.

Wanted:
- While the target is gone, the pointer is hidden, but kept alive.
- When the target comes back, the pointer is placed again, and the owner is notified of the move.
- Owners can say directly that the target is gone.

Today updateTarget returns at once when there is no pointer or when targetRect is null. Otherwise it calls show on the current pointer. When AppUtils.areRectsEqual reports that lastBounds and targetRect differ, it calls callback.onPointerMoved and then currentPointer.placeNear(lastBounds, targetRect). It then stores targetRect in lastBounds. The targetView argument is accepted and never read.

The early return on a null rectangle is the first gap. A null target usually means the owner cannot find the thing the pointer points at any more. The pointer has already been shown by an earlier call, and nothing hides it, so it stays on screen next to where the target used to be. The only ways to get it off screen are hidePointer, a CTA click, a timeout or an outside click. All of these destroy the pointer, so showPointer would have to run again to get it back. The owner calls hidePointer and updateTarget(boundsRect, targetView). If it passes null for boundsRect when the target disappears, it gets the stale pointer.

The second gap is targets that exist but cannot be seen. A rectangle whose left is not less than its right, or whose top is not less than its bottom, has no area. This typically happens before a view has been laid out, or after it collapses. The same goes for a target view that is gone, invisible, or no longer attached to a window. Today all of these pass straight through to show and placeNear. The pointer then appears over an empty spot or a zero-size point. Since the view is passed in anyway, View.isShown is the natural check: it is true only if the view and all its ancestors are visible and the view is attached.

The third problem is aliasing. lastBounds = targetRect keeps the caller's own object. An owner that holds one Rect and refills it on each layout pass hands the same instance back each time. The next areRectsEqual then compares the object with itself and finds them equal, whatever the new coordinates are. The pointer would stay where it was first placed. I do not know whether the owner really reuses its boundsRect that way; it probably fills a field rather than allocating each time. Either way the controller should not depend on it, so lastBounds should hold a private copy made with new Rect(targetRect).

For the behaviour I want, a lost target hides the pointer but does not destroy it, and clears lastBounds. Hiding rather than destroying matters because the pointer was set up by showPointer: the factory created it, setupPointer bound the dialog info and listeners, and FingerOutput got its animation sequence. Destroying it would throw all of that away, and updateTarget cannot rebuild it because it does not know the render type. Clearing lastBounds is what makes the return work. The next usable target differs from null, so onPointerMoved fires and placeNear receives null as the previous bounds. That is exactly how the very first placement after showPointer is treated. The pointer does not animate from a spot that may no longer mean anything.

I also considered only hiding and keeping lastBounds. Then a target that comes back in the same place would be shown without onPointerMoved. A target that comes back elsewhere would be moved from the old bounds as if it had slid across the screen. Starting fresh is simpler to reason about and matches what the comment on lastBounds already promises for showPointer.

The check goes into a private isTargetAvailable(Rect, View). It returns false for a null or empty rectangle. With a non-null view, it requires isShown; a null view is allowed, so owners that pass only a rectangle keep working. The hide-and-forget step goes into handleTargetLost. It hides the current pointer if there is one and calls clearBounds. updateTarget keeps its first guard on currentPointer. It then routes an unusable target through handleTargetLost and returns. The rest of the method keeps its order: show, then the equality check with onPointerMoved and placeNear, then the stored bounds, now as a copy.

Owners should also be able to say that the target is gone without building a fake call. For that I add a public clearTarget that just runs handleTargetLost. It is the only new name callers would use. Unlike hidePointer, it leaves currentPointer in place, so a later updateTarget brings the same pointer back. Existing callers need not change, because updateTarget(null, view) now does the same thing.

Some edge cases. clearTarget or a lost target before showPointer, or after hidePointer, finds currentPointer null, so only lastBounds is cleared, and that is already null or harmless. Repeated lost-target calls hide an already hidden pointer again. showPointer already calls hide on a freshly created, never-shown pointer, so hide is presumably safe to repeat. A lost target during a tooltip leaves the tooltip's own timeout running inside TooltipController. If it fires while hidden, onTimeout goes through finishPointer and hidePointer as before, and the owner gets onPointerDismissed. That is probably still the right result, but the tooltip's timing is worth checking.

A caller-visible change is that onPointerMoved can now fire more than once for the same showPointer at the same bounds: once on first placement, and again each time the target returns after a loss. An owner that treats onPointerMoved as "first shown" would see extra calls. I think that reading is wrong anyway, since the callback already fires on every real move. Empty rectangles and hidden views now hide the pointer instead of showing it. That is the point of the task.

Here are the values of one case. Take R1 = (10, 20, 110, 70). First updateTarget(R1, shownView): today and after the change alike, show runs, onPointerMoved fires, placeNear(null, R1) runs, and lastBounds becomes R1 (a copy in the new version). Then updateTarget(null, shownView): today the method returns and the pointer stays visible beside R1. Now the pointer is hidden and lastBounds becomes null. Then updateTarget(R1, shownView) again. Today nothing moves, because lastBounds is still R1. Now show runs, onPointerMoved fires, and placeNear(null, R1) runs, so the pointer comes back at the target. A view that turns invisible while R1 is still passed gives the same hidden state through isShown.

For aliasing, say the owner holds one Rect set to R1 and then sets it in place to R2 = (200, 300, 300, 350) before the next call. Today lastBounds is that same object, so areRectsEqual compares R2 with R2 (probably by value, and in any case the same object) and nothing moves. Now lastBounds holds a separate copy with R1's values. The comparison sees R1 against R2, onPointerMoved fires, and placeNear(R1, R2) moves the pointer.

Several comments have to change with this. The class header says updateTarget shows and repositions the pointer only on changed bounds; it should also say what happens when the target is lost. The lastBounds comment says the field is null after showPointer until the first non-null target. That is now also true after a loss, the test is "usable" rather than non-null, and the field holds a copy. The updateTarget comment should say that an unusable target hides the pointer.

Tests should pin down the following. A null rectangle, an empty rectangle, and a view whose isShown is false each lead to hide and no placeNear, and currentPointer is not destroyed. A usable target after that gives exactly one onPointerMoved and placeNear(null, rect). A Rect mutated in place between calls produces placeNear with the old and new values. Two calls with equal but distinct rectangles still produce no move. clearTarget behaves the same as updateTarget with null. A null targetView with a valid rectangle behaves as before.

@@ -2,7 +2,10 @@
  * Shows one on-screen pointer at a time, chosen by a render-type string, and moves it to whatever
  * target rectangle the caller reports. showPointer destroys any previous pointer and creates a
  * hidden one; updateTarget then shows it and repositions it only when the target bounds change,
- * remembering the last bounds between calls. Tooltip pointers report CTA clicks, timeouts and
+ * remembering the last bounds between calls. When the target goes away (no rectangle, an empty
+ * rectangle, or a target view that is no longer shown) the pointer is hidden but kept, and the
+ * remembered bounds are dropped, so it is placed afresh when the target returns. Owners can also
+ * report a lost target directly through clearTarget. Tooltip pointers report CTA clicks, timeouts and
  * outside clicks back here, and each one hides the pointer before calling back to the owner.
  */
 package com.teldalor.android.pointer;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Null after showPointer until the first non-null target arrives, so the first updateTarget
-     * always counts as a move.
+     * Null after showPointer, and again after the target is lost, until the next usable target
+     * arrives, so that target always counts as a move. Holds a private copy of the caller's Rect,
+     * so a caller that reuses and mutates one Rect is still seen as moving the target.
      */
     private Rect lastBounds;
     private Callback callback;
@@ -68,6 +72,30 @@
 
     private void clearBounds() {
         lastBounds = null;
+    }
+
+    /**
+     * A target is usable only if it has an area and, when a view is given, that view and all of
+     * its ancestors are visible and it is attached to a window.
+     */
+    private boolean isTargetAvailable(Rect targetRect, View targetView) {
+        if (targetRect == null || targetRect.isEmpty()) {
+            return false;
+        }
+
+        return targetView == null || targetView.isShown();
+    }
+
+    /**
+     * Takes the pointer off screen without destroying it and forgets the old bounds, so the next
+     * usable target is treated as a first placement.
+     */
+    private void handleTargetLost() {
+        if (currentPointer != null) {
+            currentPointer.hide();
+        }
+
+        clearBounds();
     }
 
     /**
@@ -149,14 +177,31 @@
         }
     }
 
+    /**
+     * For owners that know the target is gone: hides the pointer but keeps it, so a later
+     * updateTarget with a usable target shows and places it again. Unlike hidePointer, this
+     * does not require a new showPointer call.
+     */
+    public void clearTarget() {
+        handleTargetLost();
+    }
+
 
     /**
      * Does nothing until showPointer has created a pointer; calling it with the same rectangle
-     * again only re-shows the pointer without moving it.
+     * again only re-shows the pointer without moving it. A missing or empty rectangle, or a
+     * target view that is not shown, hides the pointer until a usable target arrives.
      */
     public void updateTarget(Rect targetRect, View targetView) {
 
-        if (currentPointer == null || targetRect == null) {
+        if (currentPointer == null) {
+            return;
+        }
+
+        if (!isTargetAvailable(targetRect, targetView)) {
+            // Target gone: take the pointer off screen and forget where it was, so the next
+            // usable target counts as a fresh placement
+            handleTargetLost();
             return;
         }
 
@@ -173,8 +218,8 @@
             currentPointer.placeNear(lastBounds, targetRect);
         }
 
-        // Update Last Target Bound
-        lastBounds = targetRect;
+        // Update Last Target Bound with a copy, since callers may reuse and mutate the same Rect
+        lastBounds = new Rect(targetRect);
     }
 
     /**
